The play button's icon and the "play this verse" prompt always change together, but the verse screen spells out that pairing separately for a click, for starting playback, for pausing and for resetting the player. The copies are already laid out differently, and nothing ties them together, so a change to how playing or stopped looks has to be repeated in every one, and a missed copy leaves the icon and prompt disagreeing. Please have the look of each state decided in one place. What the user sees, and how other screens start or pause playback, must stay as it is.

The screen has two looks. While audio plays, the button shows ic_pause and the prompt in playTextView is invisible; otherwise the button shows ic_play and the prompt is visible. That rule is written out in the click handler, which holds both halves in an if and else, and again in startPlayback, pausePlayback and resetPlayer, which each hold one half. Every copy also repeats the null check on playTextView.

The cause is simply that there is no single owner for the pairing. The copies say the same thing in different shapes: the click handler puts the null check and the call on two lines, pausePlayback puts them on one line with a blank line before the icon, and resetPlayer sets the seek bar between the prompt and the icon. A reader has to compare them to be sure they agree, and anyone who adds a third element to the look has to find all of them.

I want one small private static method, showPlayState, that takes a boolean and draws the matching look. It has to be static because startPlayback, pausePlayback and resetPlayer are static, and the views they touch are used statically too. The null check moves inside it, so it is stated once. The button gets no such check, because none of the present copies has one and I have no reason to change what happens there.

The tempting alternative is a method that also assigns isPlaying, since pausePlayback and resetPlayer both set it to false just before drawing. It does not fit the other two places. The click handler draws from a flag that is already settled by then, and startPlayback flips the flag rather than setting it. Folding the flag in would turn that flip into an assignment, which is a change of behaviour and not a tidy-up. So the new method only draws, and its comment says that the flag and the player remain the caller's job.

For the same reason startPlayback must pass the literal true and not isPlaying. Suppose isPlaying is already true when startPlayback runs. Today the flag becomes false, yet the prompt is hidden and the button gets ic_pause. With showPlayState(true) the flag still becomes false and the screen still shows ic_pause with the prompt hidden. Passing isPlaying would hand over false and draw ic_play just before mediaPlayer.start(), which is wrong. The click handler is the opposite case: its comment says the icon follows the flipped flag, so there isPlaying is the right argument. A click that leaves the flag false gives a visible prompt and ic_play both before and after.

The one ordering difference is in resetPlayer. At present the prompt is shown, then the bar goes to 0, then the icon changes; afterwards the prompt and icon change together and the bar follows. These are independent setters on separate views within one call, so the user should see the same final screen: bar at 0, ic_play, prompt visible and the time label at 0:00. If playTextView is null, the prompt is still skipped and the icon is still set, in all four places.

Other code relies on these entry points: the chapter activity calls pausePlayback, and the autoplay timer calls startPlayback once it has a player. Their names, parameters and effects do not move, so nothing outside has to follow. The new method is private because nobody else needs to draw this state by hand, and no new import is required since View and the drawables are already used here.

A test, if one is written, should pin the pairing and not the helper. After pausePlayback on a playing player and after resetPlayer, the prompt should be visible and the button should carry ic_play; after startPlayback, the prompt should be invisible and the button should carry ic_pause. The two cases most worth having are startPlayback with isPlaying already true, which guards the literal argument, and any of these calls with playTextView null, which should still update the icon without throwing.

@@ -222,16 +222,7 @@
 
                     // The icon follows the flipped flag, while the pause-or-start choice below
                     // reads the player itself.
-                    if (isPlaying) {
-                        if (playTextView != null)
-                            playTextView.setVisibility(View.INVISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playTextView != null)
-                            playTextView.setVisibility(View.VISIBLE);
-
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    showPlayState(isPlaying);
 
                     if (mediaPlayer.isPlaying()) {
                         // Removing queued ticks before pausing freezes the bar; on start,
@@ -322,9 +313,8 @@
      */
     public static void startPlayback() {
         isPlaying = !isPlaying;
-        if (playTextView != null)
-            playTextView.setVisibility(View.INVISIBLE);
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        // Always the playing look, whichever way the flip above went.
+        showPlayState(true);
 
         mediaPlayer.start();
         updateProgress();
@@ -375,9 +365,7 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 isPlaying = false;
-                if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
-
-                playButton.setBackgroundResource(R.drawable.ic_play);
+                showPlayState(false);
             }
         }
     }
@@ -420,10 +408,21 @@
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
-        if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
+        showPlayState(false);
         seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
+    }
+
+    /**
+     * Draws one of the two looks of the play controls: playing shows the pause icon and hides the
+     * prompt, and not playing shows the play icon together with the prompt. The prompt is skipped
+     * while playTextView is null. This only draws; isPlaying and the player itself are left to
+     * the caller.
+     */
+    private static void showPlayState(boolean playing) {
+        if (playTextView != null)
+            playTextView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     /**
